The settings screen only half recognises tourists. Someone browsing without an account who taps the profile row is asked to log in, but the password row takes them straight to a form for an account they don't have, and the logout button asks whether they want to log out of a login that doesn't exist. Treat tourists consistently: the password row should ask them to log in as the profile row does, each prompt should say which action needs the login, and the exit question should say it returns them to role selection. Nothing should change for logged-in users.

The screen already has a notion of a tourist, but only one of its three actions uses it. In the click handler, the profile case looks at the user main screen and the master main screen through their static references, and if either reports a tourist it shows a login prompt instead of the editor. The password case, just above it, has no such test and starts the password screen unconditionally.

For a visitor without an account that is a dead end. There is no password to change, so whatever the password form does next, it can't do anything useful for them. The cause is simply that the tourist test is written inline in one case, so it applies to that case and nothing else. The profile row shows the intended treatment, and I want the password row to follow it.

The logout confirmation has a similar gap in its wording. It always asks "是否退出登录?", which makes no sense to someone who never logged in. The header comment says what confirming leads to: the stored preferences are wiped except for the role, and the app returns to role selection. For a tourist, going back to role selection is the meaningful part, so the question should say that. I keep the button working for tourists, because it is a reasonable way to leave tourist mode and blocking it would take away something they can do today.

Since three places now need the same answer, I move the two static checks into one private method that returns a boolean. It keeps the order and the null handling of the present condition: the user screen first through its isTourist() method, then the master screen through its isTourist field, with a missing reference counting as not a tourist. Repeating the condition in each case would work too, but that kind of repetition is how the password row could be missed. I give the method a name distinct from isTourist, so it can't be confused with the members it reads.

The login prompt currently says "使用该功能需要登录,是否去登录？", which is vague once two rows can trigger it. I let the dialog-building method take the question as a parameter, so the password row can say "修改密码需要登录,是否去登录？" and the profile row "修改资料需要登录,是否去登录？". The buttons and what they do stay shared, so the two prompts can't drift apart. The profile prompt's text does change for tourists, and that is intended.

goToLogin() is public and takes no arguments, so I leave it in place with its general wording and have it hand that text to the new private method. Both rows use the specific wording, which means this file no longer calls goToLogin() itself. Removing a public method for that reason alone would be a needless risk, as I would first have to check whether anything else calls it, and keeping it costs three lines.

Take a tourist on the user side, where mMainUserActivity is set and isTourist() returns true. Today, tapping the password row runs startActivity for UpdatePwdActivity at once. With the change, the helper returns true on its first test and the dialog asks "修改密码需要登录,是否去登录？". Tapping logout today gives "是否退出登录?"; afterwards it gives "当前为游客模式,是否返回角色选择?".

Now take a logged-in master, where mMainUserActivity is null and mMainMasterActivity is set with isTourist false. The first test fails on the null, the second yields false, and the helper returns false. The password row starts UpdatePwdActivity as it does now, the profile row reaches the same startActivityForResult call with 8888, and the logout question is unchanged. If both references are null the answer is also false, which matches how the profile case falls through to its editor today. MyUserFragment and MyMasterFragment both open this screen with request code 8888, and nothing in how they launch it needs to change.

One thing I would still check is how the main screens refresh their tourist state after a login started from the prompt. If a stale reference kept reporting a tourist, the password row would now show the prompt again, just as the profile row already would. That probably resolves itself when the main screen is rebuilt after login, and I don't want to work around it here. The class header also needs updating, because it says only profile editing is blocked.

Tests should pin down the table of states: user tourist, master tourist, logged in, and both references null. For each tourist state, the password and profile rows should show their own wording and start no editor, and the exit dialog should use the role selection question. For the other states, both rows should open their screens and the dialog should keep "是否退出登录?". A separate check that goToLogin() still shows the general text would protect any outside caller.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with three actions: change the password, edit the profile, or log out. Profile
- * editing is blocked when either role's main screen reports a tourist session, and a login prompt
- * appears instead. Logout is confirmed in a dialog and run by the presenter, which calls back into
+ * Settings screen with three actions: change the password, edit the profile, or log out. The first
+ * two are blocked when either role's main screen reports a tourist session, and a login prompt
+ * naming the action appears instead. Logout is confirmed in a dialog, whose question is worded
+ * differently for a tourist, and run by the presenter, which calls back into
  * logout(). That method wipes the stored preferences except the role, then returns to role
  * selection. A result of 8888 from the profile editor is passed on to this screen's own caller.
  */
@@ -54,20 +55,31 @@
 
     }
 
+    /**
+     * Tells whether the visitor is browsing without an account. Both static main-screen references
+     * are checked because either role's home screen may be the live one. A null reference counts as
+     * not a tourist.
+     */
+    private boolean isTouristSession() {
+        if (MainUserActivity.mMainUserActivity != null && MainUserActivity.mMainUserActivity.isTourist()) {
+            return true;
+        }
+        return MainMasterActivity.mMainMasterActivity != null && MainMasterActivity.mMainMasterActivity.isTourist;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update_pwd:
-                startActivity(new Intent(mActivity,UpdatePwdActivity.class));
+                if (isTouristSession()) {
+                    showLoginPrompt("修改密码需要登录,是否去登录？");
+                } else {
+                    startActivity(new Intent(mActivity,UpdatePwdActivity.class));
+                }
                 break;
             case R.id.tv_update_info:
-                // Both static main-screen references are checked because either role's home screen
-                // may be the live one. A null reference just falls through to the next test, and
-                // if neither reports a tourist the profile editor opens.
-                if (MainUserActivity.mMainUserActivity != null && MainUserActivity.mMainUserActivity.isTourist()) {
-                    goToLogin();
-                } else if (MainMasterActivity.mMainMasterActivity != null && MainMasterActivity.mMainMasterActivity.isTourist) {
-                    goToLogin();
+                if (isTouristSession()) {
+                    showLoginPrompt("修改资料需要登录,是否去登录？");
                 } else {
                     // Request code 8888 ties this launch to the matching case in onActivityResult.
                     startActivityForResult(new Intent(mActivity, UpdateInfoActivity.class), 8888);
@@ -82,13 +94,20 @@
     }
 
     /**
-     * Asks whether to go to login. "是" opens the login screen with the stored role as an int extra
-     * "type", and both buttons dismiss the dialog.
+     * Asks whether to go to login, without naming a particular action.
      */
     public void goToLogin() {
+        showLoginPrompt("使用该功能需要登录,是否去登录？");
+    }
+
+    /**
+     * Shows the given question as a login prompt. "是" opens the login screen with the stored role
+     * as an int extra "type", and both buttons dismiss the dialog.
+     */
+    private void showLoginPrompt(String content) {
         DialogYesOrNoUtil util = new DialogYesOrNoUtil(mActivity);
         util.setDialogTitle("提示");
-        util.setContentCenterText("使用该功能需要登录,是否去登录？");
+        util.setContentCenterText(content);
         util.setYesText("是", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +153,13 @@
         // logout(), when the presenter calls back.
         final DialogYesOrNoUtil yesOrNoUtil = new DialogYesOrNoUtil(mActivity);
         yesOrNoUtil.setDialogTitle("提示");
-        yesOrNoUtil.setContent("是否退出登录?");
+        // A tourist has no login to leave, so the question names the place that confirming leads
+        // to instead.
+        if (isTouristSession()) {
+            yesOrNoUtil.setContent("当前为游客模式,是否返回角色选择?");
+        } else {
+            yesOrNoUtil.setContent("是否退出登录?");
+        }
         yesOrNoUtil.setYesText("是", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
